The chset tests leave two gaps around playertp. When the console runs it, the tests only look for the cookie reply. Nothing shows that the command leaves config.yml alone and keeps the inspection spot where it was. Nothing covers a second playertp either: it must replace the first spot entirely, in the saved file and after a reload. Flooring is only tested on one positive fraction and one negative fraction, not on a whole negative number or a coordinate just below an integer. Please add cases for the console path and for overwriting a stored spot, so these behaviours are pinned down.

The existing test for playertp runs both the player and the console variants in one call to Host.run. For the console it only asserts that the reply "Find the position of the Console and i will find you a cookie!" appears somewhere in the output. That says nothing about side effects. If the console branch also saved a position, for instance a stale one, the test would still pass, because the later file check is satisfied by Alex's own playertp. The reload and check that follow also only prove that Alex's spot won, since Alex's command came first.

What I want is a test where the console is the only caller of chset playertp. It should show three things: the cookie reply comes, no "has set the player tp" broadcast appears, and config.yml is byte for byte what it was before. Then a reload followed by checking Steve should still place him on the default spot. The class header says the default spot is 0 64 0, and the existing assertions print positions as doubles. So the expected line is "[Steve is now at world 0.0 64.0 0.0]". I read the file before the run rather than comparing against the jar resource. That way the test does not depend on how the AfterEach copy or the reload may reformat anything. I compare raw bytes with assertArrayEquals, which needs a new static import alongside assertFalse.

The second gap is overwriting. Alex sets 10.5 70 -3.2, which floors to 10 70 -4 as the existing test already shows. He then moves to -0.5 64.9 -5 and sets again. Flooring gives -1 for -0.5, 64 for 64.9, and -5 for -5. A whole negative number must not be pushed down to -6, and a fraction just under an integer must not be rounded up. Truncation would give 0 rather than -1 for the first coordinate. A rounding bug would give 65 for the second. So this one input catches two mistakes that the existing -3.2 case does not fully separate.

For the overwrite I assert both broadcasts. The second one must be followed directly by the message to Alex, "§aThe inspection spot is now -1 64 -5". I also check that the saved file holds the block-style section "check-coord:\n  x: -1\n  y: 64\n  z: -5\n", the same indented layout the existing test relies on. To show that the first spot is really gone, I assert the file no longer contains "x: 10". The default texts probably never contain that string, so a leftover can only come from the first playertp. After "chset reload" and "check Steve", Steve must stand at "world -1.0 64.0 -5.0".

I follow the pattern already used by the tests that teleport Steve. They run with 20 ticks so the teleport is reported, and then issue a second "check Steve" with 0 ticks, presumably to end the inspection before the next test. The AfterEach copy and reload already restores the default file and spot after every test, so the new tests need no cleanup of their own. Each player is joined fresh in the run that uses it, just as the existing tests do.

I considered folding these assertions into playertpStoresTheFlooredPositionAndReloadMovesTheSpot. That test already mixes the console and player calls, and the mix is exactly why it cannot tell who wrote the file. Separate tests keep each claim unambiguous, and the existing checks stay untouched. I also thought about testing whether playertp moves the spot immediately without a reload. Nothing in the current assertions establishes what should happen there, so I leave that open rather than guess.

The class comment says tests edit the config file on disk. Now some tests only read it to confirm what chset did or did not write, so I adjust that sentence to stay accurate. Apart from that comment and the new imports, the new material is two test methods. One sits after the help-text test, where the console behaviour of chset is already the subject. The other goes at the end of the class.

@@ -1,10 +1,13 @@
 /*
  * Checks chset, which stores the inspection spot or reloads the configuration, on the shared Host
- * server. Tests edit plugins/SSTool/config.yml on disk. After each test the jar's default file is
+ * server. Tests edit plugins/SSTool/config.yml on disk, or read it to see what chset did or did
+ * not write there. After each test the jar's default file is
  * copied back and reloaded, so later tests see the default texts and the spot 0 64 0.
  */
 package com.talranex.sstool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +32,19 @@
 		String out = Host.run(0, "join Alex", "as Alex chset", "chset foo", "as Alex chset reload");
 		assertTrue(out.endsWith("[to Alex] §eUsage: /chset playertp | /chset reload\n[Server] §eUsage: /chset playertp | /chset reload\n"
 				+ "[to Alex] §aThe configuration has been reloaded.\n[Server] Alex has reloaded the Configuration\n"), out);
+	}
+
+	@Test
+	void playertpFromTheConsoleLeavesTheStoredSpotAlone() throws Exception {
+		// The console has no position, so chset playertp must neither save the file nor move the spot.
+		byte[] before = Files.readAllBytes(Host.config);
+		String out = Host.run(20, "chset playertp", "chset reload", "join Steve", "check Steve");
+		Host.run(0, "check Steve");
+		assertTrue(out.contains("[Server] Find the position of the Console and i will find you a cookie!"), out);
+		assertFalse(out.contains("has set the player tp"), out);
+		assertArrayEquals(before, Files.readAllBytes(Host.config));
+		// After the reload the default spot 0 64 0 still holds.
+		assertTrue(out.contains("[Steve is now at world 0.0 64.0 0.0]"), out);
 	}
 
 	@Test
@@ -63,4 +79,19 @@
 		assertTrue(out.contains("[Steve is now at world 7.0 64.0 0.0]"), out);
 		assertTrue(out.contains("[to Alex] Help: /chset playertp | /chset reload"), out);
 	}
+
+	@Test
+	void aSecondPlayertpReplacesTheFirst() throws Exception {
+		// Only the last stored spot counts. -0.5 floors to -1, 64.9 to 64, and the whole -5 stays -5.
+		String out = Host.run(0, "join Alex", "move Alex 10.5 70 -3.2", "as Alex chset playertp", "move Alex -0.5 64.9 -5",
+				"as Alex chset playertp");
+		assertTrue(out.contains("[Server] Alex has set the player tp to 10 70 -4\n"), out);
+		assertTrue(out.contains("[Server] Alex has set the player tp to -1 64 -5\n[to Alex] §aThe inspection spot is now -1 64 -5\n"), out);
+		String file = Files.readString(Host.config);
+		assertTrue(file.contains("check-coord:\n  x: -1\n  y: 64\n  z: -5\n"), file);
+		assertFalse(file.contains("x: 10"), file);
+		out = Host.run(20, "chset reload", "join Steve", "check Steve");
+		Host.run(0, "check Steve");
+		assertTrue(out.contains("[Steve is now at world -1.0 64.0 -5.0]"), out);
+	}
 }
